The talent activation screen for a pet only shows the current talent value. After paying for one activation or a batch, the player sees a new number with nothing to compare it to, and has to remember the old one to judge whether the money was well spent. Show beside the talent value how much it moved at the last change, and how much it has moved in total since the screen was opened. Gains and losses should be told apart at a glance. Until the talent changes, nothing extra should appear. Prices, buttons and requests stay as they are.

The dialog builds its talent label in the constructor from pet.talent, and onShow reads pet.talent again and sets the label text to the resource string, a colon and the number. The new value simply overwrites the old one. No field remembers what was displayed before, so once onShow has run, the dialog itself can no longer say whether the activation helped.

That matters here because the whole screen is about paying to change this one number. If a player opens it with a talent of 40 and an activation brings it to 43, the label goes from 40 to 43 and that is all. If the next one brings it to 41, the label reads 41, and the player has to recall both 43 and 40 to know that the last step lost two points while the visit as a whole is still one point ahead.

Two baselines cover those questions. One is the talent when the dialog is built, which stays fixed for the life of the dialog. The other is the talent most recently shown, which moves on with every change. Subtracting each from the value just read gives the last change and the total. I call them openingTalent and shownTalent, and both are seeded in the constructor from the same local variable that fills the talent label, so they agree with what the player first sees.

The natural place to compare is onShow. It already re-reads the talent, and its comment says the displayed value follows the pet after a request. The alternative would be to take a snapshot when a button is pressed, but the request methods are static and receive only a pet id; the click listener calls them with dialog.pet.id. Recording something there would mean changing their signatures or the listener, and the server's answer has probably not arrived at that moment anyway. Comparing displayed values needs neither.

I considered appending the difference to the talent label itself. That label is centred across a width of 480, so a longer text would push the number sideways whenever the suffix appeared or grew. It would also carry the difference in the same colours as the value, and I do not want to assume that ShadowTextLayout can be recoloured. A separate TextView from ViewFactory.addTextWithBounds avoids both problems, since setText and setTextColor are ordinary TextView methods.

The new text sits in the same row, at x 330 with a width of 150, so it ends at 480, where the talent label's own area ends. It is as tall as the talent label and centred vertically, and it does not advance y, so the price rows, the note and the buttons keep their positions. The centre of the talent label is at 240, which leaves 90 units for the right half of its text before the difference begins. That should be enough for a short caption and a few digits, but it still has to be checked on a device with the real resource string.

With the example above, opening at 40 leaves the extra text empty. When onShow finds 43, the change is 3 and the total is 3, so the text becomes "+3 累计+3" in green. When it then finds 41, the change is -2 and the total is 1, giving "-2 累计+1" in red. The talent label still reads 43 and then 41, exactly as it does today. The colour follows the last change rather than the total, because the player has just paid for that step, and the sign of the total is spelled out beside it.

The case needing a decision is onShow running without a new value. It may run when the dialog first appears, and possibly again when the player comes back from something on top of it. If every call recomputed the text, the second one would compare 41 with 41 and wipe out the useful figure. So a zero difference returns early and leaves the text and colour alone. On first display this also gives the wanted blank, since the baselines equal the current talent.

The price of that choice is that an activation which leaves the talent exactly where it was cannot be distinguished from a plain re-show, so the earlier figure stays. I accept this: the text describes the last change of the value, not the last request, and the comments say so. Telling the two apart would require a link between a response and this dialog, which is a larger matter than a display hint.

A batch is treated the same way. If its activations reach the pet as one update, the player sees one combined difference; if onShow runs between several updates, the last figure covers only the final one while the total still covers them all. That is a good reason to show both numbers rather than only the most recent. A total of zero is legitimate after a gain and an equal loss, so it prints as a bare 0 without a plus sign, and negative numbers already bring their own minus.

For callers nothing moves. PetActionHandler still constructs the dialog from a context and a pet, and the static request methods keep their parameters. The new update runs inside the existing null check in onShow, and the label it touches is created alongside talentLabel, so a dialog without a pet never reaches it. The file header and the comment on the row layout both describe what is on screen, so they need to mention the difference as well.

A test can pin the formatting without any views: a change of 3 with a total of 3 gives "+3 累计+3", -2 with 1 gives "-2 累计+1", and -3 with 0 gives "-3 累计0". That is why the formatting method is static and package-visible. With a dialog at hand, I would also check that the text is empty after a first onShow, that it follows the sequence 40, 43, 41, and that another onShow at 41 keeps it unchanged.

@@ -2,8 +2,9 @@
  * Shows a pet's talent-activation screen with the pet panel, the current talent value, the prices
  * of one activation and of a batch, and two buttons. PetResetTalentClickListener turns the buttons
  * into action 64 requests through requestResetTalent or requestResetTalentMany. The dialog keeps
- * the PetData it was given, so onShow can re-read pet.talent and refresh the panel. The prices
- * come from GameCfg constants and are never refreshed.
+ * the PetData it was given, so onShow can re-read pet.talent and refresh the panel. Beside the
+ * talent value it shows how far the talent moved at its last change and in total since the dialog
+ * was opened. The prices come from GameCfg constants and are never refreshed.
  */
 package com.garladex.pet.ui;
 
@@ -28,6 +29,15 @@
 import empire.common.data.PetData;
 
 public final class PetResetTalentDialog extends BaseDialog {
+    /** Text colors of the talent change: green after a gain, red after a loss. */
+    private static final int TALENT_GAIN_COLOR = Color.rgb(30, 120, 30);
+    private static final int TALENT_LOSS_COLOR = Color.rgb(170, 30, 20);
+    /**
+     * The change stands in the right part of the talent row, clear of the centered talent value.
+     */
+    private static final int TALENT_CHANGE_X = 330;
+    private static final int TALENT_CHANGE_WIDTH = 150;
+
     /**
      * Fixed at the GameCfg constants. Unlike the level reset, these prices do not depend on the
      * pet.
@@ -38,6 +48,12 @@
     PetData pet;
     private PetImproveCompositePanel petView;
     protected ShadowTextLayout talentLabel;
+    /** Stays empty until the talent differs from the one the dialog was opened with. */
+    private TextView talentChangeLabel;
+    /** Talent when the dialog was built, the base of the total change. */
+    private int openingTalent;
+    /** Talent shown most recently, the base of the last change. */
+    private int shownTalent;
 
     public PetResetTalentDialog(Context context, PetData pets) {
         super(context, Descriptions.resourceString(2131100192), PopupSize.BIG, false);
@@ -49,12 +65,17 @@
             petView = new PetImproveCompositePanel(getContext(), false, false);
             petView.setPet(petdata);
             addContentView(petView);
-            // Rows are stacked from y = 410: the talent label, then the single price at 458, the
-            // batch price at 502 and the note at 550.
+            // Rows are stacked from y = 410: the talent label with its change beside it, then the
+            // single price at 458, the batch price at 502 and the note at 550.
             int y = 410;
             int talent = pet.talent;
             talentLabel = UiHelper.createTextLabel(this, 3, Color.rgb(32, 9, 4), 0xFFFF9000,
                     24, Descriptions.resourceString(2131100256) + "：" + talent, Gravity.CENTER, 480, 40, 0, y);
+            openingTalent = talent;
+            shownTalent = talent;
+            talentChangeLabel = ViewFactory.addTextWithBounds(this, TALENT_GAIN_COLOR, 18, "",
+                    TALENT_CHANGE_WIDTH, 40, TALENT_CHANGE_X, y);
+            talentChangeLabel.setGravity(Gravity.CENTER_VERTICAL);
             y += 48;
 
             ViewFactory.addTextWithGravity(this, Color.DKGRAY, 24, "1次激发：", Gravity.RIGHT, 200, 50, 66, y);
@@ -71,6 +92,34 @@
             WidgetFactory.createDefaultToggle(this, resetClickListener, 0, "1次激发", 160, 60, 56, 640);
             WidgetFactory.createDefaultToggle(this, resetClickListener, 1, "连续11次激发", 160, 60, 266, 640);
         }
+    }
+
+    /**
+     * Compares the given talent with the one shown before and updates the change text. When the
+     * talent is the same, the text of the last change stays, so showing the dialog again does not
+     * wipe it.
+     */
+    private void updateTalentChange(int talent) {
+        int lastChange = talent - shownTalent;
+        if(lastChange == 0) {
+            return;
+        }
+        shownTalent = talent;
+        talentChangeLabel.setText(formatTalentChange(lastChange, talent - openingTalent));
+        // The color follows the last change. The total carries its own sign.
+        talentChangeLabel.setTextColor(lastChange > 0 ? TALENT_GAIN_COLOR : TALENT_LOSS_COLOR);
+    }
+
+    /**
+     * Last change first, then the total since the dialog was opened, for example "-2 累计+1".
+     */
+    static String formatTalentChange(int lastChange, int totalChange) {
+        return formatSigned(lastChange) + " 累计" + formatSigned(totalChange);
+    }
+
+    private static String formatSigned(int value) {
+        // Negative values bring their own sign, and zero has none.
+        return value > 0 ? "+" + value : String.valueOf(value);
     }
 
     static void requestResetTalent(int petId) {
@@ -102,6 +151,7 @@
             // Rebuilds the label from the current talent, so the value shown follows the pet after
             // a request.
             talentLabel.setText(Descriptions.resourceString(2131100256) + "：" + talent);
+            updateTalentChange(talent);
             requestLayout();
         }
     }
